On the order detail page, photos from an earlier state of the order linger after the page reloads. If the reloaded order has no evidence to show, the read-only grid and its heading still carry the previous load's photos. Once a submission has gone through, the photos the user picked also stay in the upload grid as if they were still waiting to be sent. After every load the evidence area should reflect only the order just received, and submitted photos should be gone from the upload grid. Opening an evidence photo must keep working if a reload happens meanwhile.

The page is loaded more than once in its life. onRateDone ends by asking the presenter for the order again, and the answer comes back into the same showOrderDetail with the same views. Anything that method does not set explicitly is therefore inherited from the previous load. The upload button is already treated with this in mind, since it is re-enabled and given its original background at the top. The evidence area gets no such treatment.

The branches for pending and shipped orders each look at an evidence string, and only when it is non-empty do they set mTvPzDesc1, rebuild photoPaths and hand the list to mBgaPhotoShow. There is no else for the empty case. The completed and cancelled cases do not touch the evidence at all, and the comment there says outright that the grid keeps whatever it last held. That is the cause: the grid is only ever filled and never emptied.

Take an order with status 4, source 1 and shipment evidence "/a.jpg,/b.jpg". The first load puts two photos in the grid under 申请验收凭据. The user confirms receipt, the reload returns status 5, and the present lines change the status text and hide the buttons but leave both photos and the heading. Opening the same completed order afresh never runs a branch that fills the grid, so one order looks different depending on how the user reached it. With the new lines the reload empties the grid first and status 5 adds nothing, so both routes give the same page.

The upload grid has the mirror problem. onRateDone is where a rating is known to have succeeded, yet it only posts the update event and reloads. If one photo was picked and submitted, mBgaPhoto still holds it afterwards. The click handlers probably read that grid to decide whether there is something to upload, so a leftover photo can be sent a second time by another tap. Emptying the grid in onRateDone takes it from one item to none at the moment the submission is finished.

I considered adding an else to each evidence check. That would mean four more copies of a clearing block beside four nearly identical filling blocks, and the completed, cancelled and unmatched statuses would still need their own. Clearing once, next to where the upload button is restored, covers every status, including one that matches no case. The branches then only have to say which evidence they want on screen.

Those four filling blocks differ only in the heading and in whether they read getSh_pj or getFh_pj. I fold them into one private method taking the title and the comma-separated string. The splitting, and the rule that a segment without "http" gets the fixed prefix, move over as they are, so a non-empty string yields the same list in the same order. An empty or null string returns early and leaves the cleared state alone.

The heading needs a value to go back to. It has some text from the layout before any branch writes to it, and a freshly opened order without evidence shows exactly that. Inventing a string, or blanking it, would change that first view. I capture the text in initView, the same way uploadPicBackground is captured there, and clearing restores it. The heading over the upload grid is captured too, because it is probably rewritten when picks come in and would otherwise go on describing photos that have left.

I clear picked photos in onRateDone rather than at the top of showOrderDetail. A load by itself does not mean the photos were submitted, and tying the two together could throw away picks the user has not sent. onRateDone is the success callback, so a failed request should leave the photos in place for another try; that the presenter stays silent on failure is my assumption and worth checking.

onRateDone takes no argument saying which kind of rating finished, so a plain confirmation of receipt clears the upload grid as well. I think that is right: the order has moved on, and photos picked for its earlier state no longer belong to a pending action.

Emptying the evidence makes an existing hazard in the photo viewer more likely, so it has to be dealt with here. The viewer asks for storage permission and only in onGranted looks at mBgaPhotoShow.getItemCount() and photoPaths. A reload can land in between. Already today, tapping position 1 of two photos and then reloading to a single one takes the one-photo path and asks photoPaths for index 1, which is out of range. Once the evidence can be cleared, the count can also be zero, and then the viewer would start with no photo chosen.

The remedy is to copy photoPaths when the tap happens and let the callback use only that copy for the count, the single photo and the list. The tapped position then always belongs to the list it is used with. In the example the copy has two entries, so the several-photos path opens at index 1 whatever the reload brought. I copy instead of keeping a reference because I do not want to depend on how the grid widget treats the list it was given once it receives another.

For the same reason clearing assigns a new list rather than calling clear on the old one, and filling builds another new list. After each load photoPaths and the grid are given the same contents, which the position lookup relies on. The comment on photoPaths, which says only the branches that find evidence set it, stops being true and is reworded, as is the remark in the completed case.

What a user notices is limited. After a reload, a grid with no evidence for the current state is empty under its original heading, and after a successful rating the upload grid is empty under its own. Orders that do have evidence show the same photos and headings as before, and the button texts and visibility in these branches are untouched. newInstance keeps its signature, so the order list, message detail and submit-success screens that open this page are unaffected.

A test should call showOrderDetail twice on one fragment: first status 4, source 1 with "/a.jpg,/b.jpg" as shipment evidence, expecting two items, then status 5, expecting none and the original heading. A second should reload a status 4 order whose evidence has become empty. A third should put a photo in mBgaPhoto, call onRateDone, and expect an empty grid with the event still posted and the reload still requested. For the viewer, delaying the permission answer until after a reload should still open the photo that was tapped.

@@ -101,6 +101,12 @@
      */
     private Drawable uploadPicBackground;
     /**
+     * Headings of the two photo grids as the layout defines them, captured in initView so they can
+     * be put back when a grid is emptied.
+     */
+    private CharSequence defaultEvidenceTitle;
+    private CharSequence defaultPickedTitle;
+    /**
      * Starts as an empty list handed to the adapter, then is replaced by the order's own list on
      * each load.
      */
@@ -149,6 +155,8 @@
         // The key must match the one newInstance writes.
         orderId = getArguments().getInt("orderId", 0);
         uploadPicBackground = mTvUploadPic.getBackground();
+        defaultEvidenceTitle = mTvPzDesc1.getText();
+        defaultPickedTitle = mTvPzDesc2.getText();
         goodsList = new ArrayList<>();
         mRvGoods.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with the same list instance; showOrderDetail later swaps it through
@@ -179,9 +187,11 @@
 
     @Override
     public void showOrderDetail(OrderDetailBean orderDetail) {
-        // Every load first restores the upload button to enabled with its original background,
-        // because the same views are reused on reloads from onRateDone and onCancelDone.
+        // Every load first empties the evidence grid and restores the upload button to enabled with
+        // its original background, because the same views are reused on reloads from onRateDone and
+        // onCancelDone.
         this.orderDetail = orderDetail;
+        clearEvidence();
         mTvUploadPic.setEnabled(true);
         mTvUploadPic.setBackgroundDrawable(uploadPicBackground);
         // Status 1 and 2 are pending shipment, 4 shipped, 5 completed and 6 cancelled; any other
@@ -197,35 +207,12 @@
                 if (2 == orderDetail.getSource()) { //有确认发货按钮
                     mTvConfirm.setVisibility(View.VISIBLE);
                     mTvConfirm.setText("确认发货");
-                    if (!TextUtils.isEmpty(orderDetail.getSh_pj())) { //售后凭据
-                        mTvPzDesc1.setText("申请售后凭据");
-                        // Evidence is a comma-separated string; segments without "http" get a
-                        // fixed host prefix. For example, "/a.jpg" plus a segment already holding
-                        // "http" gives a two-item list, with only the first prefixed.
-                        String[] strArray = orderDetail.getSh_pj().split(",");
-                        photoPaths = new ArrayList<>(strArray.length);
-                        for (int i = 0; i < strArray.length; i++) {
-                            String path = strArray[i].contains("http") ? strArray[i] : "http://www.store.example" + strArray[i];
-                            photoPaths.add(path);
-                        }
-                        // photoPaths must match the grid contents, because the viewer in
-                        // onClickNinePhotoItem indexes photoPaths by the tapped position.
-                        mBgaPhotoShow.setData(photoPaths);
-                    }
+                    showEvidence("申请售后凭据", orderDetail.getSh_pj()); //售后凭据
                 } else { //显示取消订单
                     if (!TextUtils.isEmpty(this.orderDetail.getSh_pj())) { //售后凭据
                         // Shipment evidence appears here only when after-sales evidence also
                         // exists.
-                        if (!TextUtils.isEmpty(orderDetail.getFh_pj())) { //发货凭据
-                            mTvPzDesc1.setText("申请验收凭据");
-                            String[] strArray = orderDetail.getFh_pj().split(",");
-                            photoPaths = new ArrayList<>(strArray.length);
-                            for (int i = 0; i < strArray.length; i++) {
-                                String path = strArray[i].contains("http") ? strArray[i] : "http://www.store.example" + strArray[i];
-                                photoPaths.add(path);
-                            }
-                            mBgaPhotoShow.setData(photoPaths);
-                        }
+                        showEvidence("申请验收凭据", orderDetail.getFh_pj()); //发货凭据
                         mLlConfirmDouble.setVisibility(View.VISIBLE);
                         mTvConfirmDouble.setText("确认收货");
                         mTvUploadPic.setText("售后服务中");
@@ -248,38 +235,19 @@
                 // confirms receipt or applies for after-sales, and other sources pick photos and
                 // then apply for receipt.
                 if (1 == orderDetail.getSource()) { //展示发货凭据
-                    if (!TextUtils.isEmpty(orderDetail.getFh_pj())) { //发货凭据
-                        mTvPzDesc1.setText("申请验收凭据");
-                        String[] strArray = orderDetail.getFh_pj().split(",");
-                        photoPaths = new ArrayList<>(strArray.length);
-                        for (int i = 0; i < strArray.length; i++) {
-                            String path = strArray[i].contains("http") ? strArray[i] : "http://www.store.example" + strArray[i];
-                            photoPaths.add(path);
-                        }
-                        mBgaPhotoShow.setData(photoPaths);
-                    }
+                    showEvidence("申请验收凭据", orderDetail.getFh_pj());
                     mTvConfirmDouble.setText("确认收货");
                     mTvUploadPic.setText("申请售后");
                 } else { //展示售后凭据
-
-                    if (!TextUtils.isEmpty(orderDetail.getSh_pj())) { //售后凭据
-                        mTvPzDesc1.setText("申请售后凭据");
-                        String[] strArray = orderDetail.getSh_pj().split(",");
-                        photoPaths = new ArrayList<>(strArray.length);
-                        for (int i = 0; i < strArray.length; i++) {
-                            String path = strArray[i].contains("http") ? strArray[i] : "http://www.store.example" + strArray[i];
-                            photoPaths.add(path);
-                        }
-                        mBgaPhotoShow.setData(photoPaths);
-                    }
+                    showEvidence("申请售后凭据", orderDetail.getSh_pj());
                     mTvConfirmDouble.setText("申请收货");
                     mTvUploadPic.setText("上传图片");
                 }
                 break;
             case 5: //已完成
                 mTvStatus.setText("已完成");
-                // Completed and cancelled orders hide both action areas; the evidence grid keeps
-                // whatever it last held.
+                // Completed and cancelled orders hide both action areas and show no evidence; the
+                // grid was already emptied above.
                 mTvConfirm.setVisibility(View.GONE);
                 mLlConfirmDouble.setVisibility(View.GONE);
                 break;
@@ -299,10 +267,49 @@
     }
 
     /**
+     * Empties the evidence grid and puts its original heading back, so nothing from an earlier load
+     * stays on screen.
+     */
+    private void clearEvidence() {
+        photoPaths = new ArrayList<>();
+        mTvPzDesc1.setText(defaultEvidenceTitle);
+        mBgaPhotoShow.setData(photoPaths);
+    }
+
+    /**
+     * Shows the order's evidence under the given heading; without evidence the cleared grid is left
+     * as it is.
+     *
+     * @param title    heading above the grid
+     * @param evidence comma-separated image paths, may be empty
+     */
+    private void showEvidence(String title, String evidence) {
+        if (TextUtils.isEmpty(evidence)) {
+            return;
+        }
+        mTvPzDesc1.setText(title);
+        // Segments without "http" get a fixed host prefix. For example, "/a.jpg" plus a segment
+        // already holding "http" gives a two-item list, with only the first prefixed.
+        String[] strArray = evidence.split(",");
+        photoPaths = new ArrayList<>(strArray.length);
+        for (int i = 0; i < strArray.length; i++) {
+            String path = strArray[i].contains("http") ? strArray[i] : "http://www.store.example" + strArray[i];
+            photoPaths.add(path);
+        }
+        // photoPaths must match the grid contents, because the viewer in onClickNinePhotoItem
+        // indexes photoPaths by the tapped position.
+        mBgaPhotoShow.setData(photoPaths);
+    }
+
+    /**
      * 验收完成或者已发货回调
      */
     @Override
     public void onRateDone() {
+        // The picked photos belong to the submission that just succeeded; left in the grid they
+        // would look like photos still waiting to be sent.
+        mBgaPhoto.setData(new ArrayList<String>());
+        mTvPzDesc2.setText(defaultPickedTitle);
         // Notifies subscribers in this activity's event bus scope before reloading, so other
         // screens in the same activity can refresh.
         EventBusActivityScope.getDefault(_mActivity).post(new OrderUpdateEvent());
@@ -517,6 +524,9 @@
                     .isFromTakePhoto(false) // 是否是从拍照界面过来的
                     .build(), REQUEST_PREVIEW_PHOTO);
         } else {
+            // A reload may replace the evidence before the permission answer arrives, so the viewer
+            // works on the photos that were on screen when the user tapped.
+            final ArrayList<String> tappedPhotos = new ArrayList<>(photoPaths);
             PermissionUtils.requestPermissions(_mActivity, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -525,12 +535,12 @@
                             .saveImgDir(downloadDir);
                     // One item is previewed on its own; several are shown as a list opened at the
                     // tapped index.
-                    if (mBgaPhotoShow.getItemCount() == 1) {
+                    if (tappedPhotos.size() == 1) {
                         // 预览单张图片
-                        builder.previewPhoto(photoPaths.get(position));
-                    } else if (mBgaPhotoShow.getItemCount() > 1) {
+                        builder.previewPhoto(tappedPhotos.get(position));
+                    } else if (tappedPhotos.size() > 1) {
                         // 预览多张图片
-                        builder.previewPhotos(photoPaths) // 所有图片地址集合
+                        builder.previewPhotos(tappedPhotos) // 所有图片地址集合
                                 .currentPosition(position); // 当前预览图片的索引
                     }
                     startActivity(builder.build());
@@ -550,8 +560,8 @@
     }
 
     /**
-     * Evidence URLs last shown in mBgaPhotoShow; set only by the showOrderDetail branches that
-     * find evidence.
+     * Evidence URLs currently shown in mBgaPhotoShow; replaced on every load, and empty when the
+     * loaded order has no evidence to show.
      */
     private ArrayList<String> photoPaths;
 
